When the document detail screen cannot load its data, the user gets no sign of it. A failed request for the profile, the document or the order detail is only written to the log, so stale or placeholder values look like a finished result. Let the screen observe that one of these loads has failed, and let it repeat the failed loads on request without repeating those that succeeded. The failure state should go away once the repeated loads start and come back if they fail again. Existing calls must keep working as they do now.

Three requests supply the data for this screen: fetchProfile, getDocument and fetchOrderDetail. Each one sets its own loading flag, runs the client call inside runCatching, and sets the flag back to false at the end. In all three, the onFailure block contains only Timber.e(it). The error therefore reaches the log, and nothing that a screen can observe records it.

Take an order document with orderId 12 and documentId 34 while the device is offline. Today getDocument sets _isLoadingDocument to true, client.getDocument(12, 34) throws, the exception is logged, and the flag returns to false. As the comment in onSuccess says, the placeholders or earlier values stay. An observer of the loading state sees true and then false, which is exactly what a successful load looks like.

With the new state, the same call also sets _documentLoadFailed to true in onFailure, and loadFailed delivers true to its observers. A later retry sets the loading flag, clears the failure flag and calls client.getDocument(12, 34) again. If that call succeeds, loadFailed stays false as long as the order detail request that follows it succeeds as well. If the document call fails, loadFailed becomes true once more.

I keep one private failure flag per request and merge them into a single public LiveData. A single shared Boolean would be shorter, but it breaks as soon as two requests overlap: a successful order detail request could erase the failure of the document request. Separate flags also tell the retry which requests to repeat. The screen itself only needs to know that something is missing, so one merged value is enough for it.

The profile belongs in this group even though its result is not a text on the screen. When client.getProfile() fails, userId is not assigned, and that id probably feeds the decision on whether the viewer may edit an order document. A silent failure there could take an ability away from the user without any explanation. Deletion stays out, because deleteSuccess is already an observable result for it. Marking a document as read stays out as well, because its onSuccess block is empty and so its failure leaves no gap on the screen.

Each failure flag is cleared right after the loading flag is set, not when the request succeeds. That way, an error message disappears when the new attempt starts instead of remaining next to a progress indicator. The clearing happens after the early return for a request that is already running, so a repeated call that is ignored does not touch the failure state. On the way out, the failure flag is set before the loading flag goes back to false, so there is no moment in which the screen appears idle and healthy after an error.

The retry needs care because the document and the order detail are connected. setDocument ends with a call to fetchOrderDetail when orderId is not 0L, so a successful document reload already requests the order. If both had failed and I repeated both independently, the order detail could be requested twice. For this reason, the retry repeats only getDocument when the document has failed, and it repeats fetchOrderDetail alone only when the document is fine. I note this dependency beside the call in setDocument, because someone who removes that call would otherwise break the retry without noticing.

In the case where both have failed, the retry also clears _orderDetailLoadFailed before it calls getDocument. Without that step, the merged value would remain true during the whole document request because of the old order failure. Clearing it loses nothing. If the document fails again, its own flag reports the problem, and the next retry takes the same path. If the document succeeds, the order detail request that follows sets its own result.

The retry reads the private flags and not loadFailed.value. A MediatorLiveData only updates from its sources while it has an active observer, so its value could be stale or null when nobody observes it. The private flags are plain MutableLiveData that start at false, and their values are always current. When none of them is true, the retry does nothing, so calling it at the wrong time is harmless.

One detail of timing is worth knowing. An observer that calls the retry directly from its callback would run while the loading flag of that request is still true, and the request would return early. The failure flag stays true in that case, so a later call still works. A button that the user taps does not meet this situation, and that is the use I have in mind. An automatic retry loop is not something I want to encourage here.

Existing callers are not affected. DocumentDetailActivity calls fetchProfile, getDocument and fetchOrderDetail with viewModel.orderId, and none of these signatures changes. The retry passes the same orderId property, so it repeats the request that the activity made. Logging also stays as it is. The activity still has to observe the new state and offer a way to retry before users see any difference, and that is separate work. The description at the top of the class should mention the new state, since it already explains how the loading flags are merged.

A test should use a fake client and keep an observer on loadFailed. The first case is a document request that throws and then succeeds on retry, with an order detail request that succeeds: the observer should receive false, true and false. The second case has a loaded document and a failed order detail with orderId 12, where the retry must call getOrderDetail(12) once and must not call getDocument again. The third case lets both fail, and a successful retry should then request each of them exactly once. A last case should check that a failed profile is repeated without touching the other two.

@@ -3,8 +3,9 @@
  * by whether orderId is nonzero. The caller sets the ids, then calls getDocument. On success,
  * setDocument fills the display LiveData, refreshes the options menu and, for order documents,
  * fetches the order detail. Each request is blocked from running twice by its own loading flag,
- * and the five flags are merged into isLoading. The Boolean event LiveData are set true by the
- * click methods, and matching setters set them back.
+ * and the five flags are merged into isLoading. A failed profile, document or order detail request
+ * turns loadFailed on, and retryFailedLoads repeats only the requests that failed. The Boolean
+ * event LiveData are set true by the click methods, and matching setters set them back.
  */
 package jp.altarex.android.ui.documentDetail
 
@@ -75,6 +76,33 @@
         }
     }.distinctUntilChanged()
 
+    // One flag per request that supplies the screen's data: set when the request fails and cleared
+    // when the same request starts again.
+    private val _profileLoadFailed = MutableLiveData(false)
+    private val _documentLoadFailed = MutableLiveData(false)
+    private val _orderDetailLoadFailed = MutableLiveData(false)
+
+    /**
+     * True while the latest request for the profile, the document or the order detail has failed,
+     * so the screen can say that data is missing and offer retryFailedLoads. Deleting is not
+     * included, since deleteSuccess reports its result.
+     */
+    val loadFailed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(
+                _profileLoadFailed,
+                _documentLoadFailed,
+                _orderDetailLoadFailed,
+        ).forEach { flag ->
+            // Kept as separate flags so that one request succeeding cannot hide the failure of
+            // another.
+            addSource(flag) {
+                value = _profileLoadFailed.value == true ||
+                        _documentLoadFailed.value == true ||
+                        _orderDetailLoadFailed.value == true
+            }
+        }
+    }.distinctUntilChanged()
+
     private val _deleteSuccess = MutableLiveData<Boolean>()
     val deleteSuccess: LiveData<Boolean> = _deleteSuccess
 
@@ -172,6 +200,8 @@
 
         updateMenu()
         // Loads the order name shown alongside an order document; project documents skip this.
+        // retryFailedLoads relies on this call: after a document failure it repeats only the
+        // document request.
         if (orderId != 0L) fetchOrderDetail(orderId)
     }
 
@@ -217,10 +247,12 @@
     fun fetchOrderDetail(orderId: Long) {
         if (_isLoadingOrderDetail.value == true) return
         _isLoadingOrderDetail.value = true
+        _orderDetailLoadFailed.value = false
 
         viewModelScope.launch {
             runCatching { client.getOrderDetail(orderId) }.onFailure {
                 Timber.e(it)
+                _orderDetailLoadFailed.value = true
             }.onSuccess {
                 // Kept so other code can read the loaded order; a failure leaves the previous
                 // value.
@@ -235,10 +267,12 @@
     fun fetchProfile() {
         if (_isLoadingProfile.value == true) return
         _isLoadingProfile.value = true
+        _profileLoadFailed.value = false
 
         viewModelScope.launch {
             runCatching { client.getProfile() }.onFailure {
                 Timber.e(it)
+                _profileLoadFailed.value = true
             }.onSuccess { profile ->
                 userId = profile.id
             }
@@ -249,6 +283,7 @@
     fun getDocument() {
         if (_isLoadingDocument.value == true) return
         _isLoadingDocument.value = true
+        _documentLoadFailed.value = false
 
         viewModelScope.launch {
             runCatching {
@@ -259,6 +294,7 @@
                 }
             }.onFailure {
                 Timber.e(it)
+                _documentLoadFailed.value = true
             }.onSuccess {
                 // Only a successful fetch changes the displayed fields; on failure the
                 // placeholders or earlier values stay.
@@ -320,6 +356,24 @@
             }.onSuccess {
             }
             _isLoadingReadDocument.value = false
+        }
+    }
+
+    /**
+     * Repeats the requests that turned loadFailed on and leaves the successful ones alone; it does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // The single flags are read here because loadFailed only updates while it is observed.
+        if (_profileLoadFailed.value == true) fetchProfile()
+
+        if (_documentLoadFailed.value == true) {
+            // A reloaded order document fetches its order detail as well, so an earlier order
+            // failure is cleared here instead of being requested a second time.
+            _orderDetailLoadFailed.value = false
+            getDocument()
+        } else if (_orderDetailLoadFailed.value == true) {
+            fetchOrderDetail(orderId)
         }
     }
 
